The history screen reads the saved history only once, when it is created. If a new entry is saved while the screen is open or waiting in the background, the user keeps seeing the old list, or the failure view with its retry, until the screen is closed and opened again. The screen should follow the saved history: a change made while it is visible should appear at once, and a change made while it is hidden should appear on return. If nothing has changed, the list should be left alone. Opening the screen should work as before.

Today the whole life of the data on this screen happens in onCreate. It calls loadHistory once, and the boolean result picks super.showContent or super.showFailure. The onStart override does nothing beyond calling its parent. So whatever the private "history" preferences contain at creation is what the user sees for as long as this instance lives, however often it is stopped and started again in between.

That matters because a history screen can easily sit in the back stack while something else writes to the history. The other screens that record cleaning results probably live in the same app, and the user can reach them without closing this one. The worst case is the empty one: the user sees the failure view, a first entry gets saved, and on return the screen still claims there is nothing to show.

Two moments need covering. While the activity is started, a preference change listener tells me about a write as it happens. While it is stopped there is no point in rebuilding a list nobody sees, so I unregister in onStop and compare the stored set with the last loaded one in onStart. Registering before comparing means a write arriving between the two steps is still noticed.

The simplest alternative is to call loadHistory from onStart every time. I don't want that, for two reasons. It would bind the list twice on every opening, because onStart follows onCreate directly, and it would replace the adapter on every return even when nothing had changed, which most likely loses the reading position. It also would do nothing for a change that arrives while the screen is in front. Comparing first avoids the needless work, and the listener covers the visible case.

The comparison needs something to compare with, so loadHistory keeps a copy of the set it last read. It has to be a copy: getStringSet may return the very instance the preferences hold, and if a writer modifies that instance in place, a plain reference would always equal itself and the change would go unseen. A new HashSet built from the returned one costs little for a list of this kind. The copy is taken before the size check, so an empty history is remembered as well, and an unchanged empty screen does not call showFailure again.

Loading a second time exposes a weakness that one load hides. Each successful loadHistory creates a HistoryItemDecoration around the new adapter and adds it to the RecyclerView, while setAdapter merely replaces the adapter. After a second load there would be two decorations, the older still tied to an adapter no longer in use, and whatever it draws would probably overlap the new one. So the current decoration moves into a field, and the previous one is removed before the next is attached.

Take a screen opened with an empty set. Now and later, loadHistory returns false and the failure view appears. Suppose one entry is then saved while the screen is visible. Under the present lines nothing happens and the failure view stays. Under the new ones the listener receives the key "historydata", the stored set of size 1 differs from the remembered set of size 0, loadHistory returns true and showContent runs.

Take another screen opened with two saved entries, sent to the background while a third is written, then brought back. Today onStart leaves the two-entry list in place. With the change, onStart finds three strings against the remembered two, loads again and binds an adapter built from all three, with exactly one decoration attached. If nothing was written meanwhile, the sets are equal and neither the adapter nor the view is touched.

The listener has two traps of its own. SharedPreferences keeps its listeners only through weak references, so an anonymous object passed straight to the register call could be collected and fall silent; holding it in a field of the activity prevents that. And newer platform versions can report a cleared file with a null key, so a null key is treated as a possible history change. Other keys in the file are ignored, and since refreshHistory compares before acting, an extra notification is harmless.

The choice between the two views now has to happen from more than one place, so I put it into one private method that onCreate and the refresh both use. This relies on the parent class allowing a switch from failure to content and back after creation, which it probably does, but I still have to check that before relying on it. Clearing the history while the screen is visible takes the same route in the other direction and ends in the failure view.

What others can rely on stays put. loadHistory remains public, takes no arguments and still returns true for a non-empty set and false for an empty one. The preference file name and key move into constants with the same values, so saved data is read exactly as before. The file browser opens this screen with a plain intent and no extras, and that needs nothing new. The visible difference is that a list whose data changed gets a new adapter, so it probably returns to the top; I accept that, because it only happens when there is something new to show.

The activity is already started under Robolectric in the existing history test, so the new behaviour can be pinned down there. One case should save an entry after setup and expect the RecyclerView to have an adapter. Another should stop the activity, save, start it again and expect the new count. A third should restart without any write and expect the same adapter instance. A last one should load twice and check that only a single decoration is attached, since that fault would be easy to overlook by eye.

@@ -2,7 +2,8 @@
  * Shows the saved history list on top of LoadDataActivity's switching between content and failure
  * views. onCreate sets up the action bar and the RecyclerView, then loadHistory reads a string set
  * from private preferences, parses it with HistoryDataLoader, orders it and binds an adapter and a
- * decoration. Its boolean result picks showContent or showFailure. The failure view's retry tap
+ * decoration. Its boolean result picks showContent or showFailure. While started, the activity
+ * follows the saved set and loads it again when it changes. The failure view's retry tap
  * calls onRetry, which leaves for the junk-clean screen through ModuleDelegate or a direct launch.
  */
 package com.ralrobex.spaceplus.setting.history;
@@ -34,7 +35,29 @@
 
     private static final String TAG = HistoryActivity.class.getName();
 
+    // Private preference file and key that hold the saved history set.
+    private static final String HISTORY_PREFS = "history";
+    private static final String HISTORY_KEY = "historydata";
+
     private RecyclerView recyclerView;
+
+    // Decoration built for the current adapter, or null while no list has been bound.
+    private HistoryItemDecoration itemDecoration;
+
+    // Copy of the saved set as loadHistory last read it.
+    private Set<String> loadedHistory;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener historyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key can mean that the whole file was cleared.
+                    if (key == null || HISTORY_KEY.equals(key)) {
+                        refreshHistory();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +68,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         // Must run before loadHistory, which sets the adapter on recyclerView.
         initRecyclerView();
-        if(loadHistory()){
-            super.showContent();
-        }else{
-            super.showFailure();
-        }
+        showHistory();
 
         setPageTitle(R.string.junk_menu_item_history);
     }
@@ -57,6 +76,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        getHistoryPreferences().registerOnSharedPreferenceChangeListener(historyListener);
+        // Picks up what was saved while this screen was stopped. Right after onCreate the set is
+        // normally unchanged, so the list is not bound twice.
+        refreshHistory();
+    }
+
+    @Override
+    protected void onStop() {
+        getHistoryPreferences().unregisterOnSharedPreferenceChangeListener(historyListener);
+        super.onStop();
     }
 
     @Override
@@ -123,11 +152,35 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> readHistory() {
+        return getHistoryPreferences().getStringSet(HISTORY_KEY, new HashSet<String>());
+    }
+
+    private void showHistory() {
+        if(loadHistory()){
+            super.showContent();
+        }else{
+            super.showFailure();
+        }
+    }
+
+    private void refreshHistory() {
+        // Loading again replaces the adapter, so it is skipped while the saved set is unchanged.
+        if (!readHistory().equals(loadedHistory)) {
+            showHistory();
+        }
+    }
+
     public boolean loadHistory(){
         // Reads the set under "historydata" in the private "history" file. A missing key yields an
         // empty HashSet, so the size check sees 0 and the method returns false.
-        SharedPreferences sp = getSharedPreferences("history", Context.MODE_PRIVATE);
-        Set<String> historyDataSet = sp.getStringSet("historydata", new HashSet<String>());
+        Set<String> historyDataSet = readHistory();
+        // Copied, because the preferences may hand out the same set instance that they hold.
+        loadedHistory = new HashSet<String>(historyDataSet);
         if (historyDataSet.size() != 0) {
             List list = HistoryDataLoader.parse(historyDataSet);
             // A natural-order sort followed by reverse leaves the list in descending order of the
@@ -137,11 +190,15 @@
             HistoryAdapter historyAdapter = new HistoryAdapter(this, list);
             recyclerView.setAdapter(historyAdapter);
             // The decoration takes the adapter, so it can only be built after the adapter exists.
-            HistoryItemDecoration itemDecoration = new HistoryItemDecoration(historyAdapter);
+            // On a later load the decoration of the previous adapter has to go first.
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+            itemDecoration = new HistoryItemDecoration(historyAdapter);
             recyclerView.addItemDecoration(itemDecoration);
             return true;
         }
-        // An empty history counts as failure, so onCreate shows the retry view instead of an empty
+        // An empty history counts as failure, so showHistory shows the retry view instead of an empty
         // list.
         return false;
      }
